Saving a custom equalizer preset can silently fail because of the ad. When the interstitial qualifies, the listener shows the ad fragment through the save dialog's owner activity before it saves anything. If that dialog has no owner activity, or the owner is not the expected base activity, the exception thrown there aborts the whole handler. The preset never reaches the listener, the saved-preset counter is not bumped and the dialog stays open. The file's own header promises that saving proceeds whether or not an ad is shown. Whatever happens with the ad, the save must complete, and an unsuitable owner should just mean no ad.

Today `accept` first decides whether an interstitial qualifies. That needs more than 8000 ms since `AdTimestamp.lastShowTime`, interstitials enabled and loaded. If one qualifies and the user is not ad-free, it builds an `InterAdDialogFragment` and calls `((MVPBaseActivity) callbacks.dialog.getOwnerActivity()).showDialog("SavePresetInter", ...)`. Only after that does it log `save_done`, call `presetListener.onSavePreset(preset)`, bump `CUSTOMIZE_EQ_COUNT` and dismiss the dialog. The ad path sits in front of the save, so anything that throws there takes the save down with it.

Two failures can happen right at that line. `getOwnerActivity()` returns null when the dialog was never given an owner activity. The cast of null succeeds, and then `showDialog` throws a NullPointerException. If the owner is some other activity, the cast throws a ClassCastException. In both cases `accept` leaves early. The user pressed save, an ad was due, and nothing was saved, counted or closed. That directly contradicts the header's statement that saving proceeds whether or not an ad is shown.

Take a concrete case. The last interstitial was 9000 ms ago, interstitials are enabled and loaded, the user is not ad-free, and the owner activity is null. With the present lines, 9000 > 8000 gives `showInterstitial = true`, the ad branch runs and the NullPointerException fires. `onSavePreset` is never reached, the counter is unchanged and the dialog is still on screen. With the new lines, the preset is handed to the listener, the counter goes up by one and the dialog is dismissed. Then the ad branch finds that the owner is not an `MVPBaseActivity` and skips the ad. In a second case the last show was 3000 ms ago. No ad qualifies under either version, and the flow is identical.

I considered two narrower fixes. One keeps the order and only adds an `instanceof` check. That covers null and foreign owners, but the save would still depend on `showDialog` itself not throwing. Fragment transactions can fail for reasons outside this class, for instance probably when the activity's state has already been saved. The other wraps the ad path in a try/catch, but that swallows errors and does not fit how the file handles errors anywhere else. Moving the ad after the save makes the header's promise hold by construction. The `instanceof` check then means an unsuitable owner quietly means no ad instead of a crash after the save.

Concretely, I capture the owner activity from `savePresetDialog` before dismissing. The save, counter and dismiss keep their existing order. After `dismiss()` I run the same qualification check as before (`showInterstitial && isInterLoaded()`), the same `AdHelper.getInstance()` / `isAdFree()` gate and the same fragment setup with `clickCount = 0` and an `InterAdOpenListener(this)`. The only new condition is `ownerActivity instanceof MVPBaseActivity`, which also rejects null. The cast then uses the captured reference. This needs an import of `android.app.Activity`.

The timing decision stays where it is, at the top. Its 8000 ms strict comparison and the comment explaining it remain true. `InterAdOpenListener` later reaches the activity through `owner.callbacks.dialog.getOwnerActivity()`. A dismissed dialog probably still reports the same owner, so opening the ad after dismissal should behave as before. One small visible difference is ordering: the `save_done` event and `onSavePreset` now happen before the ad fragment is shown, not after. The tag "SavePresetInter" and the ad placement are unchanged. The header comment describes the old order, so I rewrite it to say that the save comes first. It should also say that the ad is offered only when the owner activity is an `MVPBaseActivity`. The old inline comments about the ad-free case and the cast assumption move with the block and are reworded to stay true.

For edge cases, an ad-free user still gets no fragment and still saves, exactly as now. A dialog with a null `context` still skips the counter but now also cannot lose the save to the ad path. Showing the ad after `dismiss()` relies on the owner activity being alive, which holds while it is handling the click.

A test should pin down three things. First, with a qualifying ad and a null owner activity, `onSavePreset` is called with the preset and the dialog is dismissed, without any exception. Second, with an owner that is not an `MVPBaseActivity`, the same holds and no fragment is shown. Third, with an `MVPBaseActivity` owner, `showDialog("SavePresetInter", ...)` is invoked after `onSavePreset` and the counter has been incremented.

@@ -1,11 +1,13 @@
 /*
- * Handles a confirmed preset save: it may queue an interstitial, then hands the preset to the
- * dialog's listener, bumps a saved-preset counter and closes the dialog. The interstitial runs
- * only through InterAdDialogFragment, whose InterAdOpenListener later calls back into this object
- * to reach the owner activity. Saving proceeds whether or not an ad is shown.
+ * Handles a confirmed preset save: it hands the preset to the dialog's listener, bumps a
+ * saved-preset counter and closes the dialog, and only then may show an interstitial. The
+ * interstitial runs only through InterAdDialogFragment, whose InterAdOpenListener later calls back
+ * into this object to reach the owner activity, and only when that activity is an MVPBaseActivity.
+ * Saving proceeds whether or not an ad is shown, and nothing on the ad path can prevent it.
  */
 package com.bridazo.sound.superlound.volume.booster.sound.speaker.ui.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.basic.vbeqlibrary.equalizer.parameter.EqParameterListPreset;
@@ -37,24 +39,12 @@
         } else {
             showInterstitial = true;
         }
-        if (showInterstitial && AdManager2.getInstance().isInterLoaded()) {
-            AdHelper.getInstance();
-            // Ad-free users get no fragment, yet the save below still runs.
-            if (!AdHelper.isAdFree()) {
-                // The fragment is shown under the tag "SavePresetInter", and the cast below
-                // assumes the owner activity is an MVPBaseActivity.
-                InterAdDialogFragment interAdDialogFragment = new InterAdDialogFragment();
-                InterAdOpenListener listener = new InterAdOpenListener(this);
-                interAdDialogFragment.clickCount = 0;
-                interAdDialogFragment.listener = listener;
-                ((MVPBaseActivity) callbacks.dialog.getOwnerActivity()).showDialog("SavePresetInter", interAdDialogFragment);
-            }
-        }
         Analytics.logEvent("eq_page_click", "save_done");
         callbacks.dialog.presetListener.onSavePreset(preset);
 
 
         SavePresetDialog savePresetDialog = callbacks.dialog;
+        Activity ownerActivity = savePresetDialog.getOwnerActivity();
         Context context = savePresetDialog.context;
         if (context != null) {
             // Reads CUSTOMIZE_EQ_COUNT, adds one and writes it back, and this is skipped when the
@@ -64,6 +54,22 @@
         }
 
         savePresetDialog.dismiss();
+
+        // The preset is already saved and the dialog closed, so whatever happens while offering
+        // the interstitial can no longer cost the user the save.
+        if (showInterstitial && AdManager2.getInstance().isInterLoaded()) {
+            AdHelper.getInstance();
+            // Ad-free users get no fragment. The fragment is shown under the tag
+            // "SavePresetInter" and needs an MVPBaseActivity owner; any other owner, or none,
+            // simply skips the ad.
+            if (!AdHelper.isAdFree() && ownerActivity instanceof MVPBaseActivity) {
+                InterAdDialogFragment interAdDialogFragment = new InterAdDialogFragment();
+                InterAdOpenListener listener = new InterAdOpenListener(this);
+                interAdDialogFragment.clickCount = 0;
+                interAdDialogFragment.listener = listener;
+                ((MVPBaseActivity) ownerActivity).showDialog("SavePresetInter", interAdDialogFragment);
+            }
+        }
     }
 
 
